The point count in a shared enclose packet can disagree with the points sent with it. If a point is added to the task while the packet is being built, len still gives the earlier number while the point list holds the newer one. Whoever reads the packet should always find a len that matches the number of points, including for a task without any points.

The form step takes the list from task.getData() and reads data.size() into a local before the loop starts. The loop does not use that local: its condition asks data.size() again on every pass. The local is only used afterwards, in setLen. So the count and the strings come from readings of the list made at different moments, and nothing makes them agree if the list changes in between. Whether getData() hands out the live list is something I infer, but the code here takes no copy, so it has no protection if it does. Enclose tasks are gathered point by point, so a share during gathering is probably where it would show.

Take a task with three points where a fourth is appended while the third is being converted. Today the local holds 3, the loop goes round a fourth time because data.size() is now 4, and the packet carries len 3 beside four strings. A reader that trusts len would drop the last corner of the boundary. With the count taken from the finished string list, the same run gives len 4 and four strings. If nothing changes during the loop, three points give len 3 and three strings both before and after.

I could bound the loop by the local instead, which also makes the numbers agree while the list only grows. But if a point is deleted midway, the loop would then ask for an index that no longer exists, where the present condition normally just stops early. Counting list, which is local to the method and finished by then, is right in both directions. Copying data first would work too, but it adds a second list without making the count any more trustworthy. None of this makes the point list safe for use from several threads: a deletion landing exactly between the size check and get can still throw, as it can now. I am only fixing the disagreement inside the packet.

The null case has its own branch, with a literal 0 and a second copy of the bean and Gson setup. Once len comes from list, that branch has nothing special left to say: with no data, list stays empty and list.size() is 0. I therefore let the null check guard only the conversion and build the packet once below it, so there is a single place where len is set. A null list still gives len 0 with an empty point list, pretty-printed as before, and the comment about it needs rewording because the else branch it mentions goes away.

A test should use a list that appends a fourth point the first time its third element is fetched, then check that len equals the number of strings and that both are 4. Beside it belong a plain three-point task, an empty list and a null list, the last two giving len 0 and no points. The constructor and form() keep their signatures, so the enclose and measure models and ShareService call them as they do today.

@@ -43,34 +43,23 @@
         shareCommonBean.setEndtime(task.getEndTime());
         List<String> list = new ArrayList<>();
         List<MyPointt> data = task.getData();
-        // A null point list still yields a packet: the else branch sends len 0 with an empty point
-        // list, the same shape an empty list produces in this branch.
+        // A null point list still yields a packet: nothing is converted, so it carries len 0 with an
+        // empty point list, the same shape an empty list produces.
         if (data != null) {
-            int size = data.size();
             for (int i = 0; i < data.size(); i++) {
                 MyPointt pointt = data.get(i);
                 list.add(pointt.getX() + "," + pointt.getY() + "," + pointt.getH());
             }
-            PointListBean bean = new PointListBean();
-            // len is the number of points; for example, three stored points give len 3 and three
-            // strings.
-            bean.setLen(size);
-            bean.setPoint(list);
-            shareCommonBean.setData(bean);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-
-            Gson gsons = gsonBuilder.create();
-            return gsons.toJson(shareCommonBean);
-        } else {
-            PointListBean pointListBean = new PointListBean();
-            pointListBean.setLen(0);
-            pointListBean.setPoint(list);
-            shareCommonBean.setData(pointListBean);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setPrettyPrinting();
-            Gson gson = gsonBuilder.create();
-            return gson.toJson(shareCommonBean);
         }
+        PointListBean bean = new PointListBean();
+        // len counts the converted strings, not the task's own list, which may change while the loop
+        // runs; for example, three converted points give len 3 and three strings.
+        bean.setLen(list.size());
+        bean.setPoint(list);
+        shareCommonBean.setData(bean);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setPrettyPrinting();
+        Gson gson = gsonBuilder.create();
+        return gson.toJson(shareCommonBean);
     }
 }
